The enrolled degree screen does not cope with a launch intent that lacks a usable "originalId". With no extras at all it opens and never asks for a degree, so the user is left on a page with nothing selected. When the extra is missing, or holds the id as text or as a long, the screen silently asks for degree 0 instead. An id that arrives as numeric text or as a long within int range should open the right degree. If no id can be read, the screen should tell the user briefly and close. Int ids must behave as they do today.

The whole screen hangs on one input, the "originalId" extra of the launch intent. In onCreate the presenter is always built, and the id is read inside the also block through intent.extras?.let. That shape has two quiet failure paths, and the comment beside it already describes both: without extras onPositionSelected is never called, and with extras but no such key getInt passes 0.

The first path leaves the activity running with a presenter that was never told which degree to show. The layout is already inflated and set as the content view by then, so the user gets a screen with no degree selected and no explanation. Nothing in onCreate reacts to the missing extras, because the safe call simply skips the block.

The second path is worse in one respect, because it looks like a normal request. Bundle.getInt with only a key returns 0 when the key is absent, so the presenter cannot tell "no id was given" from "the id is 0". Whatever happens next depends on how the presenter treats 0, but the mistake was made before the presenter was involved.

There is a third variant hidden in the same getInt call. When the key exists but its value is not an Int, the platform logs a type warning and again returns the default, 0. An id stored with putExtra as a String or a Long therefore turns into 0, even though the intent did carry a perfectly good number. Text ids are a common result of building an intent from a message payload or a link.

Some concrete values show the difference. Extras holding "originalId" as the String "42" lead to onPositionSelected(0) today, and they will lead to onPositionSelected(42). Extras that hold only some other key also lead to onPositionSelected(0) today, whereas the new code finds no id and closes the screen. An Int 42 gives onPositionSelected(42) both before and after.

To separate these cases I need the raw value, not a typed getter that hides a mismatch behind a default. So readDegreeOriginalId takes the value with Bundle.get and branches on its type, returning null when nothing usable is there. Bundle.get is deprecated on recent platform levels, so I suppress that warning on this one function. The alternative is to call getInt twice with two different defaults, but that only detects absence and would still need further getters for text and long values.

The Long branch needs care, because toInt on a Long keeps only the low 32 bits. The value 4294967338 would become 42, and the user would see a degree nobody asked for. I therefore check that the Long lies between Int.MIN_VALUE and Int.MAX_VALUE before converting it, and treat anything outside as no id. The String branch trims whitespace and uses toIntOrNull, which already returns null for "abc", for an empty text and for a number too large for an Int.

I considered rejecting 0 and negative numbers as well. Nothing in onCreate says which ids are valid, and today an explicit Int goes to onPositionSelected whatever its value. Refusing some of them here would be a guess about the data, so an Int that is really present is passed on unchanged. Only the 0 that getInt made up disappears.

When no id can be read, staying open serves no purpose, since the activity has nothing to load and no way to ask the user for a degree. Finishing returns the user to wherever they came from, but closing without a word would look like a tap that did nothing. A short Toast explains it and survives the activity going away, which a message inside the layout would not.

The message text is a constant in the companion object rather than a string resource, because this change is confined to the activity. The cost is that the sentence is not translated, and moving it into resources later is a small follow-up. The extra's key also becomes a private constant there, with the same value "originalId", so callers need no change.

I check the id before building the presenter, not after. SyllabusDetailPresenter receives this activity as an argument twice, and it probably starts calling the view methods early, so creating it for a screen that is about to close would be wasted work at best. Returning before that point keeps the closing path short: show the message, call finish, and leave onCreate.

That decision has a consequence in onDestroy. The presenter property is lateinit, and onDestroy calls destroy on it unconditionally, relying on onCreate having assigned it. After an early return the property is unset, and the platform still calls onDestroy on an activity that finishes itself in onCreate, so the call would throw UninitializedPropertyAccessException. An isInitialized check covers that, and the KDoc on the property, which states the old guarantee, has to say what is true now. The file's opening comment describes the old intent handling too, so it changes with it.

Callers need a quick look rather than a rewrite. MyCoursesFragment builds an explicit intent for this activity, and AcademiesTracksTest launches it with a degreeIntent. Both probably set "originalId", and if they set it as an Int they get exactly what they get now. It still has to be checked that the test's intent does carry the key, because without it the activity would now finish instead of staying open.

A test should pin down the reading first: Int 42, Long 42 and the text " 42 " all reach the presenter as 42, while a missing key, "abc" and 4294967338 count as no id. A second test should launch the activity with no extras, assert that isFinishing is true and that the message is shown, and then drive it through onDestroy to confirm that the absent presenter does no harm. An explicit Int 0 deserves a case as well, so that nobody later turns it into a rejection by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows the syllabus of an enrolled degree. On creation it builds a presenter with this activity
- * as its view and, if the launch intent has extras, passes it the "originalId" value. The view
+ * Shows the syllabus of an enrolled degree. On creation it reads the degree's id from the launch
+ * intent's "originalId" extra. With a usable id it builds a presenter with this activity as its
+ * view and passes it the id. Without one it shows a short message and closes. The view
  * methods set up the toolbar and the course list, switch the loading and error states, and open
  * the enrollment screen or a URL. Showing a syllabus fills the header and app bar texts, binds a
  * lessons adapter whose clicks and layout taps go back to the presenter, and logs a degree page
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrolix.android.presentation.enrollments.view.activities.EnrollmentActivity
@@ -36,8 +38,9 @@
     private lateinit var binding: DegreeSyllabusDetailBinding
 
     /**
-     * Assigned in onCreate before anything else uses it. onDestroy relies on that when it destroys
-     * the presenter.
+     * Assigned in onCreate, but only when the launch intent names a degree. Otherwise the screen
+     * closes at once and this stays unset, so onDestroy checks for it before destroying the
+     * presenter.
      */
     private lateinit var enrolledDegreeSyllabusDetailPresenter: SyllabusDetailPresenter
 
@@ -48,17 +51,25 @@
         binding = DegreeSyllabusDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Checked before the presenter is built, because without a degree there is nothing for it
+        // to load.
+        val degreeOriginalId = readDegreeOriginalId(intent)
+        if (degreeOriginalId == null) {
+            closeWithoutDegree()
+            return
+        }
+
         enrolledDegreeSyllabusDetailPresenter = SyllabusDetailPresenter(this, this).also {
-            // If the intent has no extras, onPositionSelected is never called. If extras exist
-            // without the key, getInt passes 0.
-            intent.extras?.let { bundle ->
-                it.onPositionSelected(bundle.getInt("originalId"))
-            }
+            it.onPositionSelected(degreeOriginalId)
         }
     }
 
     override fun onDestroy() {
-        enrolledDegreeSyllabusDetailPresenter.destroy()
+        // onDestroy also runs after onCreate has closed the screen for lack of a degree id, and
+        // then there is no presenter to destroy.
+        if (::enrolledDegreeSyllabusDetailPresenter.isInitialized) {
+            enrolledDegreeSyllabusDetailPresenter.destroy()
+        }
         super.onDestroy()
     }
 
@@ -70,6 +81,15 @@
             it.putExtra("courseOriginalId", course.originalId)
             startActivity(it)
         }
+    }
+
+    /**
+     * Leaves the screen when the launch intent does not say which degree to show. The message is a
+     * toast because it has to outlive this activity.
+     */
+    private fun closeWithoutDegree() {
+        Toast.makeText(this, NO_DEGREE_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun openUrl(url: String) {
@@ -188,5 +208,39 @@
         Analytics.setCurrentScreen(this)
     }
 
-    companion object
+    companion object {
+
+        /** Extra of the launch intent that holds the original id of the degree to show. */
+        private const val EXTRA_ORIGINAL_ID = "originalId"
+
+        /** Shown briefly when the screen closes because it has no degree to show. */
+        private const val NO_DEGREE_MESSAGE = "This degree could not be opened"
+
+        /**
+         * Reads the degree's original id from the launch intent, or returns null if the intent has
+         * no usable one.
+         *
+         * The raw value is inspected because getInt returns 0 both for a missing key and for a
+         * value of another type, which cannot be told apart from a real id. An Int is returned as
+         * it is. A Long or a numeric String is accepted if it fits into an Int.
+         */
+        @Suppress("DEPRECATION")
+        private fun readDegreeOriginalId(intent: Intent?): Int? {
+            return when (val value = intent?.extras?.get(EXTRA_ORIGINAL_ID)) {
+                is Int -> value
+                is Long -> toIntOrNull(value)
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Converts a Long id without cutting off its upper bits, since a truncated id could belong
+         * to a different degree.
+         */
+        private fun toIntOrNull(value: Long): Int? {
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (value in intRange) value.toInt() else null
+        }
+    }
 }
